When a page is built again, the reader is thrown back to the top. This happens when a reload replaces the page, when the fragment's view is destroyed and recreated, and when the fragment is restored from its saved state. On a long page that means losing one's place. A rebuilt page should come back where the reader left it, in both directions and for each scroll view inside it, even if its content reaches full height a little late. If the reader scrolls in the meantime, their movement wins. Embedded web pages and list widgets can stay as they are.

A page in this fragment is disposable. onViewBuilt looks up the old container by R.id.iview_page_container, removes it from mainContainer and adds the freshly built view in its place. Nothing reads anything from the old container before it goes, so its scroll offsets go with it, and the new views start from their own initial position.

The same loss happens by a second route. onDestroyView clears currentXmlDocument and loadedView, and the comment there says this makes the first load after recreation rebuild the page. That rebuild is wanted, but the place in the page is lost along the way. The third route is a restored fragment: onCreate receives savedInstanceState, passes it to super and takes nothing from it for the page itself.

I cannot lean on the platform's own view state for this. That state is handed back around the time the fragment's view is created, while the page is only added once a load finishes, so the scroll views are probably not there yet to receive it. They would also need stable ids, and I have no reason to assume that built views have them. The fragment is the one object that outlives each page and sees each replacement, so the offsets belong here.

To match a view in the old page with one in the new page I need a key that survives a rebuild. I use the view's position in the tree: the page root is the empty string, its first child is "/0", and that child's third child is "/0/2". Two builds of the same page description should give the same shape. If the description changes between builds, a key either finds no scroll view, and its offset is ignored, or finds a different one, and the offset is limited by that view's content. Neither case breaks the page.

I deliberately do not record every view with a non-zero scroll offset. A pager widget, for instance, uses its scroll offset as internal state, and moving it from outside would put it out of step with its current item. So only the app's own ScrollView and the framework's vertical and horizontal scroll views count. The walk does not go below a WebView, whose children are its own business, or below an AdapterView, whose rows are recycled, so that an index there says nothing lasting. A list widget from another library may need the same exclusion, which still has to be checked.

Offsets are recorded even when they are zero. That looks wasteful, but a horizontal scroll view in a right-to-left layout starts at its far end, so zero is a real reader position there and not the same as having no record.

The harder half is putting the offsets back. Straight after addView the new page has no size, and a framework scroll view refuses to move beyond its content, so an immediate scrollTo would land at zero. I therefore attach a layout listener to the page itself. Its callback runs once the children are placed, and it disappears together with the page if the page is replaced. A posted runnable would be shorter, but it gets one chance at a moment I do not control.

One chance is not enough anyway, because content can grow after the first layout. Take a scroll view at "/0" that the reader left at 1200 pixels. Today, after a rebuild, it stands at 0. With the new code the first layout asks for 1200. If the content only allows 800, the view stands at 800 and the request stays open; on a later layout that allows 1200 it goes there and the request is closed. When the last request is closed, the listener takes itself off the page.

Trying repeatedly must not fight the reader. After each attempt that falls short I keep the offset the view actually ended at. If the view stands anywhere else at the next layout, someone has moved it and the request is dropped. In the example, a reader who drags from 800 to 500 stays at 500 however much the content grows afterwards. A view that is hidden and not yet laid out behaves like one with short content: it stays at 0 and its request waits until it has something to scroll.

Recording has to respect requests that are still open. Suppose the page is replaced again, or state is saved, while that view stands at 800 and waits for 1200. Recording 800 would move the reader a little further up with each rebuild. So for a view with an open request that nobody has moved, the wanted offset is recorded; for any other view, the current one. This also helps after a rotation: if the wider layout is too short for the old offset, the original value is still there on turning back. Offsets are in pixels, so across a rotation the text at the top of the screen may differ, and I accept that.

Recording happens at three moments: before onViewBuilt removes the old container, in onDestroyView, and in onSaveInstanceState. State can be saved when there is no page, either before any view exists or after a new view exists but before its load returns. In those cases there is nothing to read and the earlier record has to survive, so the recording step returns early when it finds no page container. Otherwise an empty record would overwrite a good one at exactly the moment it is needed.

The record itself is a Bundle from key to a two-element int array. It goes into the saved state without conversion and comes out of it in onCreate. Each recording builds a new Bundle, so one already handed to the system is not altered later. On a first build the record is empty, no listener is attached, and the page opens as it does now.

For callers, the factory methods and setters keep their signatures; the host activity goes on creating its slides with newInstance as before. The visible difference is that a caller that asks for a reload now gets a page at the old offset rather than at the top, which is the purpose. afterViewAddedToFragment still runs after the view is added and before it has been laid out. If a host scrolls the page there, the restored offset would override it at the first layout; I think that is unlikely, but it is worth a check.

Tests should pin down a rebuild that keeps a vertical and a nested horizontal offset, and a view recreation that does the same. They should also cover content that grows from 800 to 1200 between layouts, the same case with a reader movement in between, and a second rebuild while the request is still open. A last one should save state before the page has been built and confirm that the earlier offsets come through.

@@ -4,6 +4,8 @@
  * id. onPageLoaded decides, from loadedView and two reload flags, whether to build the view into
  * mainContainer and hand it to the host activity. Lifecycle, visibility and refresh changes are
  * posted on BaseEventBus with mainContainer. onDestroy tears down embedded WebViews first.
+ * The offsets of the page's scroll views are remembered when the page is replaced, when the view
+ * is destroyed and in the saved instance state, and are given back to the next page built.
  */
 package com.syrivel.infrastructure.android.view.fragment;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
+import android.widget.HorizontalScrollView;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,11 +41,17 @@
 import com.syrivel.infrastructure.plist.XMLNode;
 import com.syrivel.presentation.utils.ColorParser;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class PageContentFragment extends Fragment implements PageLoadListener {
 
     private static final int HEX_COLOR_STRING_LENGTH = 6;
+    private static final String STATE_SCROLL_POSITIONS = "scrollPositions";
     private ViewGroup mainContainer;
     /**
      * Set to mainContainer in onPause and cleared in onDestroyView; while non-null, a new load
@@ -60,6 +70,15 @@
      */
     private boolean shouldReloadPage;
     private boolean shouldPostponeReloadPage;
+    /**
+     * Last known {x, y} offset of each scroll view of the page, keyed by the view's place in the
+     * page's view tree. Replaced as a whole, never altered, as it may be part of a saved state.
+     */
+    private Bundle scrollPositions = new Bundle();
+    /**
+     * Belongs to the page built last; null until a page has been built.
+     */
+    private ScrollRestorer scrollRestorer;
 
     public static PageContentFragment newInstance(String fragmentID, String pageID, String parameter, String title) {
         Bundle args = new Bundle();
@@ -87,6 +106,12 @@
         setHasOptionsMenu(true);
         // Created here because onResume uses it on every resume.
         pageLoaderFacade = new PageLoaderFacade(getActivity());
+        if (savedInstanceState != null) {
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_SCROLL_POSITIONS);
+            if (savedPositions != null) {
+                scrollPositions = savedPositions;
+            }
+        }
     }
 
     @Override
@@ -127,6 +152,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPositions();
+        outState.putBundle(STATE_SCROLL_POSITIONS, scrollPositions);
+    }
+
+    @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         String pageId = getPageID();
         // Only the suggestion page gets the refresh action.
@@ -193,6 +225,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The page is rebuilt into a new container later, so its offsets are taken down now.
+        rememberScrollPositions();
         // Clearing loadedView makes the first load after the view is recreated rebuild the page.
         currentXmlDocument = null;
         loadedView = null;
@@ -278,16 +312,90 @@
     }
 
     protected void onViewBuilt(IView<View> view) {
+        // Must happen while the previous page is still in the container.
+        rememberScrollPositions();
         // Removing the previous page container by id lets a rebuild replace the old page instead
         // of stacking a second one.
         View container = mainContainer.findViewById(R.id.iview_page_container);
         if (container != null)
             mainContainer.removeView(container);
         mainContainer.addView((View) view);
+        restoreScrollPositions((View) view);
         // The host must be an XMLNodeContentPageActivity, otherwise this cast throws
         // ClassCastException.
         XMLNodeContentPageActivity activity = (XMLNodeContentPageActivity) getActivity();
         activity.afterViewAddedToFragment(view);
+    }
+
+    /**
+     * Takes down the offsets of the page now in mainContainer. Without a page there, the offsets
+     * taken down earlier are kept for the next build.
+     */
+    private void rememberScrollPositions() {
+        View page = mainContainer != null ? mainContainer.findViewById(R.id.iview_page_container) : null;
+        if (page == null) {
+            return;
+        }
+        Bundle positions = new Bundle();
+        for (Map.Entry<String, View> entry : findScrollContainers(page).entrySet()) {
+            View container = entry.getValue();
+            // A view still waiting for its content stands short of the reader's place, so the
+            // offset it waits for is kept instead of the current one.
+            int[] position = scrollRestorer != null ? scrollRestorer.getPendingPosition(container) : null;
+            if (position == null) {
+                position = getScrollPosition(container);
+            }
+            positions.putIntArray(entry.getKey(), position);
+        }
+        scrollPositions = positions;
+    }
+
+    /**
+     * Arranges for a newly added page to take over the remembered offsets once it is laid out.
+     */
+    private void restoreScrollPositions(View page) {
+        Map<View, int[]> wantedPositions = new HashMap<>();
+        for (Map.Entry<String, View> entry : findScrollContainers(page).entrySet()) {
+            int[] position = scrollPositions.getIntArray(entry.getKey());
+            if (position != null) {
+                wantedPositions.put(entry.getValue(), position);
+            }
+        }
+        scrollRestorer = new ScrollRestorer(wantedPositions);
+        if (!wantedPositions.isEmpty()) {
+            page.addOnLayoutChangeListener(scrollRestorer);
+        }
+    }
+
+    private static Map<String, View> findScrollContainers(View page) {
+        Map<String, View> containers = new HashMap<>();
+        collectScrollContainers(page, "", containers);
+        return containers;
+    }
+
+    /**
+     * The path lists the child indexes that lead from the page to the view, such as "/0/2", so
+     * that two builds of the same page give the same keys.
+     */
+    private static void collectScrollContainers(View view, String path, Map<String, View> containers) {
+        if (view instanceof ScrollView
+                || view instanceof android.widget.ScrollView
+                || view instanceof HorizontalScrollView) {
+            containers.put(path, view);
+        }
+        // A WebView scrolls its own content, and the rows of an AdapterView are recycled, so
+        // their child indexes mean nothing after a rebuild.
+        if (view instanceof ViewGroup && !(view instanceof WebView) && !(view instanceof AdapterView)) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            int size = viewGroup.getChildCount();
+            for (int i = 0; i < size; i++) {
+                collectScrollContainers(viewGroup.getChildAt(i), path + "/" + i, containers);
+            }
+        }
+    }
+
+    private static int[] getScrollPosition(View view) {
+        return new int[]{view.getScrollX(), view.getScrollY()};
     }
 
     public String getTitle() {
@@ -320,4 +428,62 @@
     public void setShouldPostponeReloadPage(boolean shouldPostponeReloadPage) {
         this.shouldPostponeReloadPage = shouldPostponeReloadPage;
     }
+
+    /**
+     * Scrolls the views of a new page to their wanted offsets. A scroll view cannot move beyond
+     * its content, which may still grow, so each layout of the page is another try until the
+     * offset is reached or the view has been moved by someone else.
+     */
+    private static class ScrollRestorer implements View.OnLayoutChangeListener {
+
+        private final Map<View, int[]> pendingPositions;
+        /**
+         * Where each view ended up after a try that fell short.
+         */
+        private final Map<View, int[]> lastTries = new HashMap<>();
+
+        ScrollRestorer(Map<View, int[]> wantedPositions) {
+            pendingPositions = wantedPositions;
+        }
+
+        /**
+         * Returns the offset the view is still waiting for, or null if there is none.
+         */
+        int[] getPendingPosition(View container) {
+            return hasMovedSinceLastTry(container) ? null : pendingPositions.get(container);
+        }
+
+        @Override
+        public void onLayoutChange(View page, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left == right || top == bottom) {
+                return;
+            }
+            Iterator<Map.Entry<View, int[]>> iterator = pendingPositions.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<View, int[]> entry = iterator.next();
+                View container = entry.getKey();
+                int[] wanted = entry.getValue();
+                if (hasMovedSinceLastTry(container)) {
+                    iterator.remove();
+                    continue;
+                }
+                container.scrollTo(wanted[0], wanted[1]);
+                int[] actual = getScrollPosition(container);
+                if (Arrays.equals(actual, wanted)) {
+                    iterator.remove();
+                } else {
+                    lastTries.put(container, actual);
+                }
+            }
+            if (pendingPositions.isEmpty()) {
+                page.removeOnLayoutChangeListener(this);
+            }
+        }
+
+        private boolean hasMovedSinceLastTry(View container) {
+            int[] lastTry = lastTries.get(container);
+            return lastTry != null && !Arrays.equals(lastTry, getScrollPosition(container));
+        }
+    }
 }
